The comment list's refresh and load-more paths are split awkwardly. The refresh callback empties the list and shows the spinner itself, then hands off to a shared loader that cannot tell which gesture started it, so it blindly stops both indicators. The loading flow should sit in one place that knows whether it is a full reload or an append, and stop only the indicator that was started.

Today `onRefresh` calls `refreshLayout.setRefreshing(true)`, clears `dataList` and then calls `loadData`. `onLoad` calls `loadData` straight away. `loadData` appends the fixed comment and calls `adapter.notifyDataSetChanged()`. It then calls both `setRefreshing(false)` and `setLoading(false)`, and its own comment admits why: it serves both gestures and cannot tell them apart. So the knowledge of what kind of load is running lives partly in the callback and partly nowhere. The result is a reset step in one method, a finish step in another, and a finish that has to guess.

I want `loadData` to receive that knowledge instead of guessing. I will give it a boolean, true for a refresh and false for load-more. With that, the spinner start and the list clearing move inside it next to the finish step, and the two listener callbacks shrink to one line each. `onCreate` and `onActivityResult` keep calling `onRefresh`, so the initial fill and the reload after a successful comment still go through the refresh path unchanged. The comment in `onCreate` about needing `refreshLayout` and the adapter before `onRefresh` stays true.

I considered keeping the unconditional double stop and only moving the clearing into `loadData`. That would leave the guessing comment in place for no reason once the method knows the mode. I also considered two separate loader methods, one per gesture. They would duplicate the append-and-notify part, and that is exactly what the shared method exists to avoid.

The one observable difference is which indicator gets reset. After the change, a refresh stops only the refreshing spinner and no longer calls `setLoading(false)`. A load-more stops only the loading footer and no longer calls `setRefreshing(false)`. Because the loading is synchronous, the two gestures cannot overlap, so neither flag can be left stuck by this. In `onCreate` the loading flag was never set, so skipping `setLoading(false)` there changes nothing visible. The data effect is identical.

Suppose `dataList` holds three comments. A refresh clears it and appends one, leaving one row, and `isRefreshing` ends false under both the present lines and the new ones. A load-more on the same three rows leaves four rows under both. Only the set of indicator calls differs, as described above.

A test built on the Robolectric setup with `userId` "d1" should pin down three things. First, the list holds exactly one comment after creation. Second, calling `onLoad` twice yields three comments. Third, calling `onRefresh` afterwards returns it to one, with the refreshing flag off at the end.

@@ -209,24 +209,26 @@
 
     @Override
     public void onRefresh() {
-        // The spinner is shown and the list emptied before loadData, so a refresh rebuilds the
-        // rows instead of appending to stale ones.
-        refreshLayout.setRefreshing(true);
-        dataList.clear();
-        loadData();
+        loadData(true);
     }
 
     @Override
     public void onLoad() {
-        loadData();
-    }
-
-
-    /**
-     * Appends one fixed comment on each call and notifies the adapter. Refresh clears the list
-     * first; load-more grows it by one entry.
-     */
-    private void loadData(){
+        loadData(false);
+    }
+
+
+    /**
+     * Appends one fixed comment on each call and notifies the adapter. A refresh shows the spinner
+     * and empties the list first, so the rows are rebuilt instead of appended to stale ones;
+     * load-more grows it by one entry. Only the indicator of the caller is stopped afterwards.
+     */
+    private void loadData(boolean refresh){
+
+        if (refresh){
+            refreshLayout.setRefreshing(true);
+            dataList.clear();
+        }
 
         dataList.add(
                 new Comment("",
@@ -238,11 +240,11 @@
                         ));
         adapter.notifyDataSetChanged();
 
-
-        // Both flags are cleared because loadData serves both refresh and load-more and cannot
-        // tell which one started it.
-        refreshLayout.setRefreshing(false);
-        refreshLayout.setLoading(false);
+        if (refresh){
+            refreshLayout.setRefreshing(false);
+        } else {
+            refreshLayout.setLoading(false);
+        }
     }
 
 
